When a second held-back request opens its verification dialog before the first one has been answered, both requests stay subscribed to dialog results. One answer then drives both: the code the user enters for one request is also used to retry the other, which never asked for it. Only the most recent verification should be waiting at any time. When a new one starts, the earlier request should finish right away through its own callback, with failure type 4 and the server's original error code and description, and later dialog results must not reach it.

Each of the three flows, getSms, passwordLogin and smsLogin, registers its own anonymous Event.IVerifyListener and then relies on the dialog to answer it. The comment in getSms says that the listener unregisters itself after its first response, so each dialog drives at most one retry. That holds while a single request is held back. It does not hold with two, because nothing in a listener checks whether the inform it receives belongs to its own dialog.

The cause is that the result carries no owner. onResponse looks at inform.isFail() and at the dynCode in the VerifyBean, and either is enough to make it act. Event probably hands a result to every registered listener, so two waiting listeners both take the first result that comes. All three flows are started from the same authentication core with the application context, so a held SMS request followed by a held login is an ordinary sequence and not an exotic one.

Take a getSms with requestId 7 that is waiting for its dialog, and then an smsLogin with requestId 8 that is held back too. The user answers the dialog on top and the inform carries the dynCode "a1b2". Under the present lines the smsLogin listener sees a non-empty code and retries with it, which is right. The getSms listener sees the same non-empty code and goes to its own retry branch as well, so request 7 is retried with a code meant for request 8. If the user dismisses the dialog instead, both callbacks get onFail, although only one dialog was dismissed.

With the new lines, request 7 ends the moment request 8 starts waiting. Its callback receives onFail with requestId 7, type 4 and the error code and description from its own response. When "a1b2" arrives, only the smsLogin listener is still entitled to act, and only authCore.smsLogin runs. If the user dismisses the dialog, only request 8 fails at that point, because request 7 has already been answered.

The tidiest fix on paper is to tag every dialog with an identifier and match it in the listener. That needs the dialog to send the identifier back in its result, which is a change to the activity and to VerifyBean, and much wider than this helper. Refusing the new request while an old one waits is the other candidate. I reject it because a dialog that goes away without reporting would then block every later verification. Letting the newest win recovers from that case by itself, and it also fits the screen, where the newest dialog should be the one in front.

So I keep one static reference to the waiting verification, sPendingVerify, and give the listeners a small shared base, PendingVerify, which adds a fail() method to the listener interface. Each flow implements fail() with exactly the onFail call it already makes when the dialog gives nothing usable, and the failure branch in onResponse now calls fail() too. That keeps one definition of the original error per flow, so a replaced request and a dismissed dialog cannot drift apart in what they report.

Starting and answering can happen on different threads: a flow probably begins on a network callback, while a dialog result most likely comes from the main thread. Both therefore go through the class lock. startWaiting swaps the reference under the lock, and stopWaiting clears it only if the caller is still the waiting one. Whichever gets there first owns the request, so a callback cannot be failed by a newcomer and also be retried by a late answer. I make the Event calls and the callback outside the lock, so that application code never runs while it is held.

The order inside startWaiting matters. I register the new listener before publishing it as the waiting one. If I published first, another thread could replace it and try to unregister it before it had been registered, and it would then stay behind for good. With registration first, a replacement always finds something to unregister. In the short gap between the two steps, a result from the older dialog may reach the new listener, but stopWaiting returns false for it and it keeps waiting, while the older one can still take its answer.

A retry can itself be held back by the server, which leads back into the same flow with the same callback. Since stopWaiting clears the reference before the retry is made, the second round finds nothing waiting and reports no stray failure. A request that comes without a usable mDynVer returns before startWaiting is reached, so it leaves the verification that is already waiting alone. That seems right to me, as it opens no dialog that could compete.

One limit remains. The earlier dialog is not closed by this; it can sit underneath the newer one. If it answers after the newer one is finished, nobody is waiting and the result is dropped. If it somehow answers first, the newer request would still take that result, just as it can today. Closing that gap needs the identifier I set aside above, and I prefer to leave it out rather than alter how the activity is launched.

Callers notice one difference: a callback whose dialog is still open can now receive onFail early, on the thread that starts the newer request. The arguments are the ones it would get for a dismissed dialog, so existing handling should cope with it. The resultCode log line stays ahead of the ownership check, so every result that reaches a listener is still logged. It is also worth checking that Event keeps its listeners in a collection, since unregistering the old one must not drop the new one.

A test should hold back a getSms and then an smsLogin, and assert that the first callback gets a single onFail with its own requestId and error before any result is delivered. It should then deliver a code and assert one smsLogin retry and no getSms retry. A second case should run a single flow through success and through failure, to pin down that a lone request behaves as before. A third should let a retry be held back again and check that no extra onFail appears.

@@ -6,6 +6,9 @@
  * Without a NextVerify or function, or when the dialog fails or gives no code, the original
  * response's error code and description reach the callback as failure type 4. The listener is
  * registered before the activity starts, so the dialog's result cannot arrive unheard.
+ * At most one verification waits at a time. When a new one starts while an earlier one is still
+ * unanswered, the earlier request fails at once with its own original error, so one dynCode
+ * never retries two requests.
  */
 package com.yy.platform.loginlite;
 
@@ -19,6 +22,40 @@
 
 class VerifyFlowHelper {
     public static final String NextVerify = "com.yy.platform.loginlite.NextVerify";
+
+    // The verification whose dialog has not answered yet, or null when none is waiting. Guarded
+    // by the class lock.
+    private static PendingVerify sPendingVerify;
+
+    // A held request that waits for the result of its dialog.
+    private abstract static class PendingVerify implements Event.IVerifyListener {
+        // Gives the request's callback the server's original error.
+        abstract void fail();
+    }
+
+    // Makes next the only waiting verification and fails the one it replaces, if any.
+    private static void startWaiting(PendingVerify next) {
+        // Registered before it is published, so whoever replaces it can always unregister it.
+        Event.getInstance().registerVerifyListener(next);
+        PendingVerify previous;
+        synchronized (VerifyFlowHelper.class) {
+            previous = sPendingVerify;
+            sPendingVerify = next;
+        }
+        if (previous != null) {
+            Event.getInstance().unRegisterVerifyListener(previous);
+            previous.fail();
+        }
+    }
+
+    // Returns true if verify was still waiting and may act on the dialog's result.
+    private static synchronized boolean stopWaiting(PendingVerify verify) {
+        if (sPendingVerify != verify) {
+            return false;
+        }
+        sPendingVerify = null;
+        return true;
+    }
 
     public static void getSms(
             final AuthCore authCore,
@@ -37,19 +74,27 @@
             return;
         }
 
-        // The listener unregisters itself after its first response, so each dialog drives at most
-        // one retry.
-        Event.getInstance().registerVerifyListener(
-            new Event.IVerifyListener() {
+        // The listener unregisters itself after its first response and startWaiting ends any
+        // earlier verification, so each dialog drives at most one retry.
+        startWaiting(
+            new PendingVerify() {
+                @Override
+                void fail() {
+                    mGetSmsCallback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                }
+
                 @Override
                 public void onResponse(Event.Inform<Event.VerifyBean> inform) {
                     LoginLog.i("getSms resultCode: " + inform.code);
+                    if (!stopWaiting(this)) {
+                        return;
+                    }
                     Event.VerifyBean verifyDialogBean = inform.data;
                     String dynCode;
                     // dynCode is assigned inside the condition and only read when the inform did
                     // not fail; an empty code is treated like a failed dialog.
                     if (inform.isFail() || TextUtils.isEmpty(dynCode = verifyDialogBean.dynCode)) {
-                        mGetSmsCallback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                        fail();
                     } else {
                         // The retry receives the same callback, so the caller gets the retried
                         // result directly.
@@ -83,15 +128,23 @@
             return;
         }
 
-        Event.getInstance().registerVerifyListener(
-            new Event.IVerifyListener() {
+        startWaiting(
+            new PendingVerify() {
+                @Override
+                void fail() {
+                    mPasswordLoginCallback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                }
+
                 @Override
                 public void onResponse(Event.Inform<Event.VerifyBean> inform) {
                     LoginLog.i("passwordLogin resultCode: " + inform.code);
+                    if (!stopWaiting(this)) {
+                        return;
+                    }
                     Event.VerifyBean verifyDialogBean = inform.data;
                     String dynCode;
                     if (inform.isFail() || TextUtils.isEmpty(dynCode = verifyDialogBean.dynCode)) {
-                        mPasswordLoginCallback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                        fail();
                     } else {
                         // Retries with the original account and password plus the dialog's
                         // dynCode.
@@ -123,15 +176,23 @@
             return;
         }
 
-        Event.getInstance().registerVerifyListener(
-            new Event.IVerifyListener() {
+        startWaiting(
+            new PendingVerify() {
+                @Override
+                void fail() {
+                    mSmsLoginCallback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                }
+
                 @Override
                 public void onResponse(Event.Inform<Event.VerifyBean> inform) {
                     LoginLog.i("smsLogin resultCode: " + inform.code);
+                    if (!stopWaiting(this)) {
+                        return;
+                    }
                     Event.VerifyBean verifyDialogBean = inform.data;
                     String dynCode;
                     if (inform.isFail() || TextUtils.isEmpty(dynCode = verifyDialogBean.dynCode)) {
-                        mSmsLoginCallback.onFail(requestId, 4, res.getErrcodeValue(), res.getDescription());
+                        fail();
                     } else {
                         // Retries with the original phone and SMS code plus the dialog's dynCode.
                         authCore.smsLogin(phone, smsCode, dynCode, mSmsLoginCallback);
